PopLayerConfigProvider does not tell an unset setting from a real one. getConfigValue answers an unknown name with an empty string, and all three string getters turn a JSON null into the text "null". getPopConfig also passes on blank text, or the raw JSON of an object or array, as if it named entries.

The pop layer should not receive made-up values. getConfigValue should return null for an unknown name or a JSON null. getPopConfig should return null whenever nothing usable is named. getBlackList should give an empty string for a JSON null. Properly set values must come back unchanged.

All three string getters end in a bare optString call on the parsed config. That method never reports that something is missing. For an absent key it gives an empty string, and on Android it turns an explicit JSON null into the four-letter text "null", because the null marker object is converted like any other value. The getters hand both results on as though someone had configured them.

The case that needs no unusual config is getConfigValue with a name that the config does not hold. Take the name "promo", with no such key present: today the answer is an empty string. The pop layer probably parses what it gets as an entry, and empty text is neither an entry nor a clear statement that there is none. With the new lines the same call returns null. Null is already a possible answer of this method, since it returns null when no config is available, so it adds no new kind of result for the pop layer to cope with.

The second case is a key written with a JSON null, which is a natural way to switch a setting off without deleting it. With poplayer_config set to null and global_enable true, getPopConfig returns the text "null" today, so the pop layer is told about an entry of that name. With the new lines it returns null, the same answer it gives when the enabled flag is false. That is the right meaning: there is nothing to pop.

getPopConfig has two more shapes to consider. Blank text names nothing, so it belongs with the unset case. An object or an array is also not a list of names: for an array holding "user", optString produces the JSON text with brackets and quotes, and that text would be taken for a name. I could try to unpack the array, but that would invent a new config format and a way of joining names that nothing here defines. Treating it as naming nothing is the smaller and safer choice.

The black list needs a different answer for the unset case. The comment in getBlackList spells out a contract: null means only that no config was parsed, and an absent key gives an empty string. I want to keep that, so a JSON null there becomes an empty string too, and the comment is reworded so that it describes the rule and no longer leans on how optString behaves. I leave an array in the black list alone. It comes through as JSON text today, and dropping it could quietly lift a restriction that happens to work, which is a worse outcome than an odd-looking string.

The natural tool is isNull on the JSON object, which is true both for an absent key and for an explicit null. One small private method can ask that first and only then call optString, and all three getters can share it. Passing a default to optString would not do the job, because on Android the default covers only the absent key and the explicit null would still come back as text. Comparing the result with the word "null" would be wrong as well, since a genuine string with that content could not be told apart.

I keep an explicitly empty string distinct from an unset value in getConfigValue. If a key exists and holds an empty string, somebody set it, and the method keeps returning it as it is. Only getPopConfig goes further and folds blank text into null, because there the value is only useful as something that names entries. When the text is not blank I return it untouched, including any surrounding spaces, so the blank check uses a trimmed copy and nothing else changes.

A null configName needs no separate guard. The lookup finds no mapping for it, isNull answers true, and the method returns null, exactly as for any other unknown name.

The values that work today stay as they are. With the built-in config, global_enable is true and poplayer_config is "user", so getPopConfig still returns "user": it is neither null, nor a structure, nor blank. Asking getConfigValue for an entry that is an object still yields its JSON text through the same optString call. BBPoplayer builds this provider with no arguments and passes it to its superclass, and that construction is unaffected. The comment at the top of the class should state the unset rule, since the getters differ on it.

Tests should pin down an unknown name and a null name for getConfigValue, a key holding an empty string, and the built-in "user" result. The JSON null, blank, object and array shapes need a config other than the built-in one, so a test has to put one into the private config field, together with the enabled flag. Such tests should run against Android's own JSON classes, because other implementations of the same package may treat a null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pop layer with its web view, config strings, current time and dynamic config
  * loading. Config values come from a JSON string built in code, parsed on the first getter call
- * and cached. Its global_enable flag gates getPopConfig. Dynamic config is handed to a new
- * DynamicConfigLoader on each request.
+ * and cached. Its global_enable flag gates getPopConfig. A setting that is absent or holds a JSON
+ * null counts as unset: getConfigValue and getPopConfig answer it with null, getBlackList with an
+ * empty string. Dynamic config is handed to a new DynamicConfigLoader on each request.
  */
 package com.valsaro.minebex.poplayer;
 
@@ -46,9 +47,10 @@
     public final String getBlackList() {
         JSONObject config = getConfig();
         if(config == null) return null;
-        // optString gives an empty string, not null, when the key is absent, so null here means
-        // only that no config was parsed.
-        return config.optString("poplayer_black_list");
+        // An unset black list is answered with an empty string, not null, so null here means only
+        // that no config was parsed.
+        String blackList = readSetting(config, "poplayer_black_list");
+        return blackList == null ? "" : blackList;
     }
 
     @Override
@@ -57,14 +59,24 @@
         // With the built-in config, global_enable is true, so this returns the poplayer_config
         // value, "user".
         if(!enabled || config == null) return null;
-        return config.optString("poplayer_config");
+        // An object or array is not a text of entry names. Its JSON text would be taken for one,
+        // so it is treated as naming nothing.
+        if(holdsStructure(config, "poplayer_config")) return null;
+
+        String popConfig = readSetting(config, "poplayer_config");
+        // Blank text names no entry either. Null is also the answer when pop layers are disabled.
+        if(popConfig == null || TextUtils.isEmpty(popConfig.trim())) return null;
+        return popConfig;
     }
 
     @Override
     public final String getConfigValue(String configName) {
         JSONObject config = getConfig();
         if(config == null) return null;
-        return config.optString(configName);
+        // Null for a name the config does not hold, so that a missing entry cannot be mistaken
+        // for the text of one. A key that is set to an empty string still gives that empty
+        // string.
+        return readSetting(config, configName);
     }
 
     @Override
@@ -88,6 +100,24 @@
             parseDefaultConfig();
         }
         return config;
+    }
+
+    /**
+     * Reads a top-level setting as text. Returns null when the setting is unset, that is when the
+     * key is absent or holds a JSON null.
+     */
+    private String readSetting(JSONObject config, String name) {
+        // optString alone cannot tell these cases apart: it gives an empty string for an absent
+        // key, and on Android the text "null" for a JSON null.
+        if(config.isNull(name)) return null;
+        return config.optString(name);
+    }
+
+    /**
+     * Tells whether a top-level setting holds a JSON object or array instead of a plain value.
+     */
+    private boolean holdsStructure(JSONObject config, String name) {
+        return config.optJSONObject(name) != null || config.optJSONArray(name) != null;
     }
 
     private void parseDefaultConfig() {
